When the user taps thumb up or thumb down on a radio track, the buttons show the choice at once. The presenter forgets that choice, though. Any replay of the last radio state, such as a session dropping or coming back, puts the buttons back to the service's old NONE thumb until the service reports. The user then sees the thumb vanish and can tap again. The choice should stay on the buttons for that track until the service reports a thumb for it, the track changes, a failure arrives or observing stops.

Today onThumbUp and onThumbDown each do three things. They report the action through playbackActions, hand the thumb to stateHolder.onThumbSelected, and call view.setThumbState with the new thumb and the negated session flag. Nothing else in the presenter records that a choice was made. currentState still holds the last ThumbStateEvent from the service, and its thumb is whatever the service last said, usually NONE for a fresh track.

That stale currentState is replayed. onSessionChanged calls stateObserver.onStateChanged(currentState) whenever connectivity flips. onStateChanged takes the thumb straight from the event and passes it to onThumbStateChanged, which by default forwards it to view.setThumbState. So the optimistic thumb is overwritten by the service's older view of the track.

Take a connected session with currentState for track T, thumb NONE, playing. The user taps thumb up, and the view shows THUMB_UP with both buttons disabled. The session then drops before the service answers. The replay calls onThumbStateChanged(NONE, true, T), so the buttons go back to NONE, disabled only because of the disconnect. When the session returns, the replay runs again with NONE and a connected flag. Both buttons are enabled, and the user can send a second thumb for a track that already has one.

I want the presenter to remember a pending choice together with the track it was given for. I add two private fields: pendingThumb, which is null when nothing is pending, and pendingTrack. Every radio state that passes through onStateChanged is merged with the pending choice before anything uses the thumb. If the state's track equals pendingTrack and the service reports NONE, the pending thumb wins. If the service reports any other thumb for that track, the choice is settled: it is either confirmed or overridden, and the pending fields are cleared. If the track differs or there is no track, the pending choice no longer applies and is cleared too.

Because the merge happens inside onStateChanged, the replay from onSessionChanged needs no change of its own. In the example above, both replays now produce THUMB_UP, and the buttons stay disabled across the disconnect and the reconnect. When the service later sends a state for T with THUMB_UP, the merge clears the pending fields and shows THUMB_UP, the same as today. I only extend the comment in onSessionChanged to say that a pending thumb survives the replay.

I considered simply writing the chosen thumb into currentState. That would mean building a ThumbStateEvent, which this class never does. It would also lose the difference between "the service said so" and "the user just asked". The subclass thumb handlers read currentState, and they should keep seeing what the service reported. The separate fields keep that difference.

For subclasses I add a protected final shownThumbState(). It returns the pending thumb when one applies to currentState's track and the service still says NONE. Otherwise it returns the reported thumb, or NONE without a state. It has no side effects. It shares a small private pendingThumbFor(track) helper with the merge, so both decide "does the pending choice apply" the same way. I also update the comment on currentState to point at it.

The two tap handlers keep their reporting calls. The shared part moves into a protected final selectThumb(ThumbState). It calls onThumbSelected, records the pending thumb against currentState's track, and shows the thumb as before. When there is no current track, nothing is recorded, because there is nothing to tie the choice to. The subclass overrides onThumbUp and onThumbDown as final methods. It probably does not route through the base versions, so it only gets this behaviour if it calls selectThumb. That still has to be checked there. The merge in onStateChanged and the release handling cover every subclass anyway, because its overridden onThumbStateChanged now receives the merged thumb.

A pending choice must not outlive the context it belongs to. I add a private clearPendingThumb() and call it in each of the following cases.

First, a failure callback. The selection may never have reached the service, so onFailure drops any pending thumb. If the view still exists, it replays currentState so the buttons show the service's state again, and then it calls onStateFailed as before. The FailureState is probably not specific to thumbs, so dropping on any failure is the conservative choice. The replay cannot fire a notification, because notificationShown already equals currentState's isPlaying.

Second, release of the holder. The release-if-observing logic in onStop and in onPlayerStateReceived is identical. It moves into a private releaseHolder() that also clears the pending choice, since no confirmation can arrive without the service. onDestroy keeps its unconditional release and clears the pending choice as well.

Third, a change of track in the player. onPlayerStateReceived now reads playerState.track() once. If a choice is pending and that track is null or not equal to pendingTrack, the choice is dropped before onTrackChanged receives the same track as today. Without this, a thumb chosen just before a skip could briefly show on the next track.

Several of these checks compare PlayerTrack values with equals. Tracks from ThumbStateEvent and from PlayerState are probably value objects that compare equal for the same track. A test should pin this down, because with identity equality the pending choice would be dropped on the next player state. Double taps are not a concern: setThumbState disables both buttons once the thumb is not NONE, so a second choice for the same track cannot normally be queued behind the first. If one were, the first report from the service would settle it and the later report would correct the buttons.

One visible difference is in notifications. Today a paused state with a reported NONE thumb shows a single POPUP. If the user has a pending thumb for that track, the merged thumb is no longer NONE, so the pause only updates the flag. That is the same as a paused state with a reported THUMB_UP. I reword the notification comment to say so, and I add a sentence to the class comment.

Tests should cover the following. A thumb up followed by a disconnect and a reconnect keeps THUMB_UP on both replays. A service report of THUMB_DOWN for the pending track replaces a pending THUMB_UP. A report for another track clears the pending choice. A failure restores NONE and still calls onStateFailed. onStop, leaving radio and a player track change each discard the pending choice.

@@ -4,8 +4,9 @@
  * is not radio, it releases the holder. Each radio state update sets button visibility, passes the
  * thumb state to the onThumbStateChanged hook, refreshes the view and may show a popup
  * notification when the playing flag flips. A change in session connectivity replays the last
- * state so the buttons re-enable or disable. Subclasses customise the onTrackChanged,
- * onThumbStateChanged and onStateFailed hooks.
+ * state so the buttons re-enable or disable. A thumb the user picks stays on the buttons until the
+ * service reports a thumb for that track, the track changes, a failure arrives or the holder is
+ * released. Subclasses customise the onTrackChanged, onThumbStateChanged and onStateFailed hooks.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     final Flags flags;
     /**
      * Last state given to stateObserver, possibly null. It is replayed on session changes and read
-     * by the subclass thumb handlers.
+     * by the subclass thumb handlers. Its thumb is what the service reported and may lag behind a
+     * pending choice; shownThumbState gives the thumb the buttons show.
      */
     ThumbStateEvent currentState;
     private ThumbsView view;
@@ -50,6 +52,16 @@
      * arrives.
      */
     private boolean sessionConnected;
+    /**
+     * Thumb the user picked that the radio service has not reported back yet, or null when nothing
+     * is pending. While it applies to the shown track it wins over a NONE thumb from the service,
+     * so a replay or a late update does not wipe the choice off the buttons.
+     */
+    private ThumbState pendingThumb;
+    /**
+     * Track that pendingThumb was given for; null whenever pendingThumb is null.
+     */
+    private PlayerTrack pendingTrack;
     private final RadioStateObserver stateObserver = new RadioStateObserver() {
         @Override
         public final void onStateChanged(ThumbStateEvent streamState) {
@@ -57,6 +69,8 @@
             // A null state counts as NONE and leaves no track, which hides the buttons below.
             ThumbState thumbState = streamState == null ? ThumbState.NONE : streamState.getThumbState();
             PlayerTrack currentTrack = streamState != null ? streamState.track : null;
+            // A pending choice for this track outlives a NONE report; any other report settles it.
+            thumbState = RadioBasePresenter.this.mergePendingThumb(thumbState, currentTrack);
             // The buttons hide when there is no track or when the track came from the user's
             // queue.
             if(currentTrack == null || PlayerQueueUtil.isQueued(currentTrack)) {
@@ -72,8 +86,8 @@
             RadioBasePresenter.this.view.refreshPlayback();
             // A null state leaves notificationShown unchanged. Example: the flag is false and the
             // state is playing, so the flag becomes true and a singleton POPUP set is shown; a
-            // later paused state with thumb NONE shows a single POPUP; a paused state with
-            // THUMB_UP only updates the flag.
+            // later paused state with thumb NONE and no pending choice shows a single POPUP; a
+            // paused state with THUMB_UP, reported or still pending, only updates the flag.
             if(streamState != null && RadioBasePresenter.this.notificationShown != streamState.isPlaying()) {
                 RadioBasePresenter.this.notificationShown = streamState.isPlaying();
                 if(RadioBasePresenter.this.notificationShown) {
@@ -91,6 +105,15 @@
 
         @Override
         public final void onFailure(RadioStateObserver.FailureState failureState) {
+            // The selection may never have reached the service, so a pending choice is dropped and
+            // the last reported state is shown again before the hook runs.
+            if(RadioBasePresenter.this.pendingThumb != null) {
+                RadioBasePresenter.this.clearPendingThumb();
+                if(RadioBasePresenter.this.view != null) {
+                    this.onStateChanged(RadioBasePresenter.this.currentState);
+                }
+            }
+
             RadioBasePresenter.this.onStateFailed(failureState);
         }
     };
@@ -112,11 +135,8 @@
             public final void onStop() {
                 super.onStop();
                 // The holder is released only if observing began, and the flag is reset so the
-                // next radio player state starts the service again.
-                if(RadioBasePresenter.this.observing) {
-                    RadioBasePresenter.this.stateHolder.release();
-                    RadioBasePresenter.this.observing = false;
-                }
+                // next radio player state starts the service again. A pending choice is dropped.
+                RadioBasePresenter.this.releaseHolder();
 
             }
         });
@@ -133,7 +153,8 @@
     public final void onSessionChanged(SessionState sessionState) {
         super.onSessionChanged(sessionState);
         // Only a change in connectivity replays currentState. The replay runs the full update path
-        // with the new flag, and a null currentState hides the buttons.
+        // with the new flag, and a null currentState hides the buttons. A pending thumb for the
+        // shown track survives the replay.
         boolean shouldRefreshState = this.sessionConnected != sessionState.isConnected();
         if(shouldRefreshState) {
             this.sessionConnected = sessionState.isConnected();
@@ -162,6 +183,7 @@
         // Releases even when not observing. After this, view is null, which the null check in
         // onPlayerStateReceived relies on.
         this.stateHolder.release();
+        this.clearPendingThumb();
         this.view = null;
     }
 
@@ -170,15 +192,84 @@
         // Reports the action, stores the thumb through the holder, then shows it at once. Because
         // the state is no longer NONE, setThumbState disables both buttons.
         this.playbackActions.trackThumbUp();
-        this.stateHolder.onThumbSelected(ThumbState.THUMB_UP);
-        this.view.setThumbState(ThumbState.THUMB_UP, !this.sessionConnected);
+        this.selectThumb(ThumbState.THUMB_UP);
     }
 
     @Override
     public void onThumbDown() {
         this.playbackActions.trackThumbDown();
-        this.stateHolder.onThumbSelected(ThumbState.THUMB_DOWN);
-        this.view.setThumbState(ThumbState.THUMB_DOWN, !this.sessionConnected);
+        this.selectThumb(ThumbState.THUMB_DOWN);
+    }
+
+    /**
+     * Stores the thumb through the holder and shows it at once. When a radio track is shown, the
+     * choice stays pending for that track until the service reports a thumb for it, so a replay of
+     * currentState does not put the buttons back to NONE. Subclasses that handle the thumb buttons
+     * themselves can call this to get the same behaviour.
+     */
+    protected final void selectThumb(ThumbState thumbState) {
+        this.stateHolder.onThumbSelected(thumbState);
+        PlayerTrack track = this.currentState != null ? this.currentState.track : null;
+        if(track != null) {
+            this.pendingThumb = thumbState;
+            this.pendingTrack = track;
+        } else {
+            this.clearPendingThumb();
+        }
+
+        this.view.setThumbState(thumbState, !this.sessionConnected);
+    }
+
+    /**
+     * Thumb the buttons show for currentState: the pending choice while the service still reports
+     * NONE for its track, otherwise the reported thumb, or NONE without a state.
+     */
+    protected final ThumbState shownThumbState() {
+        ThumbState reported = this.currentState == null ? ThumbState.NONE : this.currentState.getThumbState();
+        ThumbState pending = this.pendingThumbFor(this.currentState != null ? this.currentState.track : null);
+        if(pending != null && reported.equals(ThumbState.NONE)) {
+            return pending;
+        }
+
+        return reported;
+    }
+
+    private ThumbState pendingThumbFor(PlayerTrack track) {
+        if(this.pendingThumb == null || track == null || !track.equals(this.pendingTrack)) {
+            return null;
+        }
+
+        return this.pendingThumb;
+    }
+
+    private ThumbState mergePendingThumb(ThumbState reported, PlayerTrack track) {
+        if(this.pendingThumb == null) {
+            return reported;
+        }
+
+        ThumbState pending = this.pendingThumbFor(track);
+        if(pending != null && reported.equals(ThumbState.NONE)) {
+            return pending;
+        }
+
+        // Another track, no track, or a thumb reported by the service: the choice is settled.
+        this.clearPendingThumb();
+        return reported;
+    }
+
+    private void clearPendingThumb() {
+        this.pendingThumb = null;
+        this.pendingTrack = null;
+    }
+
+    private void releaseHolder() {
+        if(this.observing) {
+            this.stateHolder.release();
+            this.observing = false;
+        }
+
+        // Without the service no confirmation can arrive, so a pending choice is dropped.
+        this.clearPendingThumb();
     }
 
     @Override
@@ -193,9 +284,8 @@
                 this.stateHolder.radioStateService.start();
                 this.observing = true;
             }
-        } else if(this.observing) {
-            this.stateHolder.release();
-            this.observing = false;
+        } else {
+            this.releaseHolder();
         }
         // view is null after onDestroy, hence the check.
         if((playerState == null || !FeatureFlags2.isRadioUri(playerState.entityUri())) && this.view != null) {
@@ -203,7 +293,14 @@
             this.view.setVisible(false);
         }
 
+        PlayerTrack playerTrack = playerState != null ? playerState.track() : null;
+        // A pending choice belongs to one track; once the player moves on it is dropped, so it
+        // cannot show on the next track before the service reports.
+        if(this.pendingThumb != null && (playerTrack == null || !playerTrack.equals(this.pendingTrack))) {
+            this.clearPendingThumb();
+        }
+
         // Called on every player state after the observing decision above.
-        this.onTrackChanged(playerState != null ? playerState.track() : null);
+        this.onTrackChanged(playerTrack);
     }
 }
